ConfirmDialog ignores some setters once its views exist. setMessage already updates the message on screen, but setStyle, setButtons and setButtonColors only store the new value. A dialog that is already showing keeps its old alignment, button labels and colours until the next show. For example, calling setButtons("知道了") on an open dialog still leaves "取消" and "确定" visible. These setters should take effect on the visible dialog just as setMessage does. Setting them before the first show must keep working as it does now.

Today setUiBeforeShow does all the visual work in one pass. It sets the message text and picks the message gravity from style. It then clears buttonLayout and builds one TextView per entry in buttonTexts, with colours taken from buttonColors and click handling from actions. Everything the chainable setters store is read only at that moment. The exception is setMessage, which also pushes the text into messageText when that view already exists. So the class already promises that a setter can change a live dialog, but it keeps that promise for only one of its setters.

The cause is plain in setStyle, setButtons and setButtonColors. Each one assigns a field and returns this, and none of them touches the views. If the views were created earlier, the screen keeps the old state until setUiBeforeShow runs again. Take a dialog that is showing with the default texts. Calling setButtons("知道了") now changes buttonTexts to a one-element array, but the row still shows "取消" and "确定". Calling setStyle(STYLE_CENTER) on a showing dialog likewise leaves the message at START | CENTER_VERTICAL. With the fix, the first call replaces the row with a single full-width "知道了" button, and the second re-centres the message at once.

I don't want to copy the gravity expression and the whole button loop into three setters. Instead I split setUiBeforeShow into two private steps. One applies the gravity from style. The other clears buttonLayout and rebuilds the buttons from the three arrays. setUiBeforeShow still sets the message and then calls both steps, so what a first show produces is unchanged. The setters call the same step when the relevant view exists. That way there is one definition of how the row looks, and a live update cannot drift from what a fresh show would draw.

Rebuilding the whole row is simpler than patching the existing TextViews in place. setButtons can change the number of buttons, and the loop already starts with removeAllViews, so running it again never leaves a second row behind. For setButtonColors I could walk the existing children and only call setTextColor. But a full rebuild costs little for two or three buttons and keeps a single code path, so I rebuild there too.

setActions needs no change. The click listener reads actions[index] at click time, not at build time, so replacing the array already changes what an existing button does. setMessage already behaves correctly. The animation setters only forward to the base class and have nothing to refresh here.

The guards are the same kind setMessage uses. setStyle checks messageText and the button setters check buttonLayout. Both are assigned in onViewCreated, so before that point the setters only store values, exactly as today. Some current callers call setActions or setButtonActions after show(), but those setters are unchanged, so for them nothing observable changes. If the views happen to exist before the first show, the setter redraws early, and setUiBeforeShow then redraws the same state again. That is idempotent because of removeAllViews. setButtonColors keeps its merge rule, so colours {A, B, C} followed by setButtonColors(D) still give {D, B, C}. The rebuild simply shows that merged result.

One edge case is setButtons with fewer texts than there are colours or actions. The loop still runs to buttonTexts.length, so the extra colours and actions stay unused, as the field comment says. Another is calling setButtons while a button's click is being handled, for example from inside an action. The old TextView is removed from the layout after its listener has already started, which Android tolerates.

A test should show the dialog, then call setButtons with one text and assert that buttonLayout has exactly one child with that label. It should call setButtonColors and check the first child's current text colour, and call setStyle(STYLE_CENTER) and check that messageText reports Gravity.CENTER. A second test should set everything before show() and confirm the same two-button row as today. It should also confirm that showing twice still yields one row.

@@ -63,11 +63,26 @@
     @Override
     public void setUiBeforeShow() {
         messageText.setText(message);
+        applyStyle();
+        buildButtons();
+    }
+
+    /**
+     * Sets the message gravity from style. Needs the views from onViewCreated.
+     */
+    private void applyStyle() {
         // Any style other than STYLE_CENTER, including the default 0, aligns the message to the
         // start and centres it vertically.
         messageText.setGravity(style == STYLE_CENTER ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        // Clears the buttons of an earlier run, so that running this again does not add a second
-        // row.
+    }
+
+    /**
+     * Builds the button row from the texts, colours and actions. Needs the views from
+     * onViewCreated.
+     */
+    private void buildButtons() {
+        // Clears the buttons of an earlier run, so that running this again, from a show or from a
+        // setter, does not add a second row.
         buttonLayout.removeAllViews();
         for (int i = 0; i < buttonTexts.length; i++) {
             TextView button = new TextView(getContext());
@@ -114,11 +129,18 @@
 
     public ConfirmDialog setStyle(int style) {
         this.style = style;
+        if (messageText != null) {
+            applyStyle();
+        }
         return this;
     }
 
     public ConfirmDialog setButtons(String... texts) {
         this.buttonTexts = texts;
+        // Rebuilds a row that already exists, so a showing dialog gets the new buttons at once.
+        if (buttonLayout != null) {
+            buildButtons();
+        }
         return this;
     }
 
@@ -132,6 +154,9 @@
         System.arraycopy(buttonColors, 0, merged, 0, buttonColors.length);
         System.arraycopy(colors, 0, merged, 0, colors.length);
         this.buttonColors = merged;
+        if (buttonLayout != null) {
+            buildButtons();
+        }
         return this;
     }
 
